The participant contract test keeps only one participant under contract 76014, so it cannot tell an update of the named participant from one that dates every participant of the contract. It also reads the stored date by contract alone, and never looks at what is stored after the refused update. Rows written before a failing insert stay behind, because setup runs ahead of the cleanup block. Please prove that finding and updating touch only the named participant, with lookup and update failing independently, and make sure each run removes whatever it wrote.

The present test puts exactly one row into EZK100.PARTICIPANT_CONTRACT, profile 7601401 with participant 8760140, and then does everything against it: it finds the participant, fails to find 8760149, sets the default investment indicator, reads the date back and finally tries an update for a participant that does not exist. All of that passes or fails as one method.

The central weakness is what the single row cannot show. The date is read with a query whose only condition is CONTRACT_ID = 76014, and the first row returned is compared with today. With one row in the contract, an update that ignored the participant and stamped the whole contract would produce exactly the same answer as a correct one. For a date that decides from when somebody's money is invested by default, that is the mistake I most want a test to notice.

So I give the contract a second participant, profile 7601402 with participant 8760141, and give that row a date of its own, 2001-01-02. I prefer a fixed old date to leaving the column out, because then the check does not depend on what the table does with a column the insert does not name. It also covers the more realistic case: a participant who already has a date must keep it when a colleague's date is set.

Take the update for 7601401 and 8760140 as the example. Today the test reads the one row and expects today's date; if the update had hit every row of the contract, it would still read today's date and pass. With two rows, 8760140 must read today and 8760141 must still read 2001-01-02. A contract-wide update would leave today's date in the second row, and the comparison would fail with both values in its message.

Once there are two rows, the present query is no longer good enough, since the first row it returns could be either participant. The read therefore has to name the participant as well as the contract. I put it in a small helper that takes the participant id, asserts that a row exists and returns the date as text. It closes its connection in a finally block, as the present code does, so nothing leaks when the assertion fails.

The lookup benefits from the same neighbour. At present 8760140 is the only participant it could return for this contract, so a hit says little about whether the id was used; only the null for 8760149 does. Asking for 8760141 and expecting profile 7601402 shows that two participants under one contract are told apart. The existing checks on 7601401, on the padded contract number and on the null all stay as they are.

The refused update deserves a look at the table too. The present code only checks that the message contains "Unable to update participant default investment indicator". It would not notice an update that changed something and then complained. After the refusal I read both participants again: 8760140 must still hold today's date and 8760141 must still hold 2001-01-02. The refused call names profile 7601409 and participant 8760149, which match neither row, so no stored date has a reason to move.

I split the lookup from the update because they are separate promises of the bean, and a broken lookup currently hides whether the update works. I leave the refusal together with the successful update, because the state after the refusal is most telling when one of the rows has just been dated. Each test starts from freshly written rows, so neither depends on the order in which they run.

Setup and cleanup need attention in the same go. The participant row and the schedule rows are written before the try begins, so if one of the schedule inserts throws, the participant row and the earlier days stay in the database, and a later run probably trips over them. I move the writing into one method and call it as the first statement inside the try, so that the finally block covers a half-finished setup as well.

The cleanup has a smaller hole of the same sort: the two deletes follow one another, so when the first throws, the schedule rows remain. Nesting the second in a finally of its own closes that. The order stays the same, and deleting rows that were never written is harmless, which matters now that cleanup can follow an incomplete setup.

JUnit's before and after methods would be the obvious alternative, and they would work. I stay with explicit calls because the existing checks already live inside a try with a finally, and keeping that shape leaves them where they are while making the cleanup visible in each test. The caches are still dropped after the rows are written, which now happens once per test; that also stops the second test from seeing anything the first one left there, so the comment on that step should say so.

What remains pinned is precise: the right profile for each of two participants, null for a third, today's date on the named row alone, and no movement after a refusal. Today's date is still taken after the update, as now, but only once, so both later comparisons use the same day. The descriptive comments at the top and on the class speak of one row and one sequence of steps, so they have to describe the two participants and the two tests instead. Nothing outside the test changes behaviour.

@@ -1,9 +1,9 @@
 /*
- * Deploys the application and drives the participant contract transaction bean through JNDI. The
- * test inserts one participant row through the shared execute helper and writes an exchange
- * schedule through the mrl helper, which uses the separate "jdbc/mrl" data source. It then reads
- * the participant back, sets its default investment indicator, checks the stored date over a
- * "jdbc/customerService" connection, and removes both sets of rows in a finally block.
+ * Deploys the application and drives the participant contract transaction bean through JNDI. Each
+ * test inserts two participant rows through the shared execute helper and writes an exchange
+ * schedule through the mrl helper, which uses the separate "jdbc/mrl" data source. One test reads
+ * the participants back; the other sets the default investment indicator of one of them and checks
+ * the stored dates over a "jdbc/customerService" connection. Both remove all rows in a finally block.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -32,7 +32,8 @@
  * The participant contract transaction as the start deploys it: a participant found by participant id
  * and contract (EZK100.SELECT_BY_PARTICIPANT_ID_AND_CONTRACT_NUMBER), and the date from which its money
  * is invested by default, today while the exchange is open (EZK100.PARTICIPANT_CONTRACT_UPDATE_DEFAULT_
- * INVESTMENT_IND; the exchange's schedule in MRL_EZK.SA_BASICSYSSCH). Contract 76014 is ours.
+ * INVESTMENT_IND; the exchange's schedule in MRL_EZK.SA_BASICSYSSCH). Contract 76014 is ours, with the
+ * participants 8760140 and 8760141.
  */
 public class ParticipantContractTest {
 
@@ -61,10 +62,17 @@
 		}
 	}
 
-	@Test
-	public void aParticipantIsFoundByItsIdAndItsDefaultInvestmentStartsToday() throws Exception {
+	/**
+	 * Writes the rows each test starts from. Called inside the test's try, so that what was written
+	 * before a failing insert is removed too.
+	 */
+	private static void insertRows() throws Exception {
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, "
 				+ "PARTICIPANT_ID, PARTICIPANT_STATUS_CODE) VALUES (7601401, 76014, 8760140, 'AC')");
+		// The neighbour in the same contract has a date already, which no test may move.
+		AccountServiceBeanTest.execute("INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, "
+				+ "PARTICIPANT_ID, PARTICIPANT_STATUS_CODE, DEFAULT_INVEST_INSTRUCT_DT) "
+				+ "VALUES (7601402, 76014, 8760141, 'AC', '2001-01-02')");
 		// Days 1 through 7 each get a window from 00:00:00 to 23:59:59, so the exchange counts as
 		// open on whatever weekday and at whatever hour the test runs. That is why the date read
 		// back is expected to be today.
@@ -73,9 +81,36 @@
 					+ ", '00:00:00', '23:59:59')");
 		}
 		// Caches are dropped again once the schedule rows exist, so the bean sees the schedule
-		// just inserted rather than state held since the deploy.
+		// just inserted rather than state held since the deploy or left by an earlier test.
 		ContainerState.forgetCaches();
+	}
+
+	/** Removes the rows of both data sources, the schedule even when the first delete throws. */
+	private static void removeRows() throws Exception {
 		try {
+			AccountServiceBeanTest.execute("DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 76014");
+		} finally {
+			mrl("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME = 'NYSE'");
+		}
+	}
+
+	/** The default investment date stored for one participant of contract 76014, as yyyy-mm-dd. */
+	private static String investmentDate(String participantId) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT DEFAULT_INVEST_INSTRUCT_DT FROM "
+					+ "EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 76014 AND PARTICIPANT_ID = " + participantId);
+			assertTrue(rs.next());
+			return String.valueOf(rs.getDate(1));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aParticipantIsFoundByItsIdAndContract() throws Exception {
+		try {
+			insertRows();
 			ParticipantContractTransaction bean = ((ParticipantContractTransactionHome) new InitialContext().lookup(
 					ParticipantContractTransactionHome.class.getName())).create();
 
@@ -88,17 +123,25 @@
 			// rather than throwing.
 			assertNull(bean.getParticipantDataValueObject("8760149", "76014", true));
 
+			assertEquals("7601402", bean.getParticipantDataValueObject("8760141", "76014", true).getProfileId());
+		} finally {
+			removeRows();
+		}
+	}
+
+	@Test
+	public void theDefaultInvestmentOfTheNamedParticipantAloneStartsToday() throws Exception {
+		try {
+			insertRows();
+			ParticipantContractTransaction bean = ((ParticipantContractTransactionHome) new InitialContext().lookup(
+					ParticipantContractTransactionHome.class.getName())).create();
+
 			bean.setParticipantDefaultInvestmentInd(new CustomerServicePrincipal(), "7601401", "8760140", "76014", false);
-			Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-			try {
-				ResultSet rs = connection.createStatement().executeQuery("SELECT DEFAULT_INVEST_INSTRUCT_DT FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 76014");
-				assertTrue(rs.next());
-				// Both sides are java.sql.Date strings in yyyy-mm-dd form, so only the day is
-				// compared, not the time.
-				assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), String.valueOf(rs.getDate(1)));
-			} finally {
-				connection.close();
-			}
+			// Both sides are java.sql.Date strings in yyyy-mm-dd form, so only the day is
+			// compared, not the time.
+			String today = new java.sql.Date(System.currentTimeMillis()).toString();
+			assertEquals(today, investmentDate("8760140"));
+			assertEquals("2001-01-02", investmentDate("8760141"));
 			try {
 				bean.setParticipantDefaultInvestmentInd(new CustomerServicePrincipal(), "7601409", "8760149", "76014", false);
 				fail("a participant that is not was updated");
@@ -108,9 +151,11 @@
 				String text = String.valueOf(expected) + expected.getCause();
 				assertTrue(text, text.contains("Unable to update participant default investment indicator"));
 			}
+			// The refused update has moved neither date.
+			assertEquals(today, investmentDate("8760140"));
+			assertEquals("2001-01-02", investmentDate("8760141"));
 		} finally {
-			AccountServiceBeanTest.execute("DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 76014");
-			mrl("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME = 'NYSE'");
+			removeRows();
 		}
 	}
 }
